Every time this screen is recreated, for example when the device rotates, the chosen overlay is lost. The picture comes back bare and nothing in the list is highlighted, so the user has to pick the overlay again before pressing Next. The overlay the user picked should survive recreation, both on the picture and as the highlighted entry in the list.

When an overlay is chosen, the item click listener does three things. It passes the position to `overlayAdapter.setSelectedPosition`, calls `notifyDataSetChanged`, and sets `overlayImage` to the drawable of `overlayModels.get(position)`. All of that state lives only in views and in the adapter. `onCreate` always runs `initViews` from scratch. It creates a new adapter and leaves `overlayImage` showing only what the layout gives it. Nothing about the user's choice is written to the `Bundle`, so recreation throws the choice away. A rotation is the usual cause. Next then captures `mainLayout` without the overlay.

To fix this, the activity needs to remember the chosen index. I add an int field, `selectedOverlay`, which starts at -1 to mean no overlay has been picked yet. I also move the listener's body into an outer method, `applyOverlay(int position)`, which records the index and does the same three steps as today. With one method doing the work, a user tap and a restore follow the same path. Any future change to how an overlay is applied then reaches both.

`onSaveInstanceState` writes the index under a private key. `onCreate` reads it back after `initViews`, once `overlayModels` and the adapter exist. I considered restoring the position through the adapter alone. That would bring back the highlight but not the drawable. I also considered calling the listener directly, but that would mean inventing an `AdapterView` and a `View` argument. Saving the index and replaying it through the shared method avoids both problems.

Before applying a restored value I check that it lies in `0 <= saved < overlayModels.size()`. A missing key gives the default of -1, which means nothing is applied. The bitmap itself does not need saving. It is still read from `EditingActivity.currentBitmap`, and that is only replaced when Next is pressed, which also finishes the screen. Back still closes the screen and changes nothing. The comments about the half see-through overlay and about the highlight moving now describe `applyOverlay`, so they move there with the code.

For example, suppose the user taps the second entry. `selectedOverlay` becomes 1, and `overlayImage` shows `R.drawable.overlay2`. Today, after a rotation, the new instance shows no overlay and no highlighted entry. After the change, the bundle holds 1, so `applyOverlay(1)` runs. The second entry is highlighted again and `overlay2` is drawn, so Next captures the picture with that overlay. If the user rotates before choosing anything, the saved value is -1 and the screen comes back exactly as a fresh start does.

A test would tap item 1 the same way the existing overlay test does, then recreate the activity. It should check that `selectedOverlay` is still 1 and that `overlayImage` has a drawable. A second case recreates the activity without any tap and checks that `selectedOverlay` stays -1.

@@ -42,6 +42,13 @@
     public FrameLayout mainLayout;
     public HorizontalListView overlayList;
     public OverlayAdpter overlayAdapter;
+    /**
+     * Index into overlayModels of the overlay now shown, or -1 while none has been chosen. It is
+     * saved with the instance state so that recreating the screen keeps the choice.
+     */
+    public int selectedOverlay = -1;
+
+    private static final String STATE_SELECTED_OVERLAY = "overlay_selected_position";
 
     @Override
     public void onClick(View v) {
@@ -70,6 +77,34 @@
         // The caller must have set currentBitmap before starting this screen.
         bitmap = EditingActivity.currentBitmap;
         initViews();
+        // initViews has built the list and adapter, so a choice saved before recreation can be
+        // shown again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_OVERLAY, -1);
+            if (saved >= 0 && saved < overlayModels.size()) {
+                applyOverlay(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OVERLAY, selectedOverlay);
+    }
+
+    /**
+     * Shows the overlay at position and highlights it in the list. Used both for a tap and for
+     * restoring the saved choice.
+     */
+    public final void applyOverlay(int position) {
+        selectedOverlay = position;
+        // The adapter draws the chosen entry as selected, and notifyDataSetChanged redraws the
+        // list so the highlight moves.
+        overlayAdapter.setSelectedPosition(position);
+        overlayAdapter.notifyDataSetChanged();
+        // The overlay view is half see-through (layout alpha), so the picture shows beneath
+        overlayImage.setImageResource(((overlayModel) overlayModels.get(position)).getDrawableResId());
     }
 
     public final void initViews() {
@@ -148,12 +183,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The adapter draws the chosen entry as selected, and notifyDataSetChanged redraws the
-            // list so the highlight moves.
-            overlayAdapter.setSelectedPosition(position);
-            overlayAdapter.notifyDataSetChanged();
-            // The overlay view is half see-through (layout alpha), so the picture shows beneath
-            overlayImage.setImageResource(((overlayModel) overlayModels.get(position)).getDrawableResId());
+            applyOverlay(position);
         }
     }
 }
